A modifier passed to BusinessOverdraftListViewItem should act on the entry as a whole. Today, heading, section and progress entries apply it to their container and again to elements inside it. Padding is therefore doubled around the texts and the progress bar, and a test tag matches several elements. The used and available rows, which are two near-identical layouts, have the same habit and ignore the modifier on their own container.

Each entry should apply the modifier exactly once, on its outermost element. Both amount rows should share one layout. Entries drawn without a modifier must look and read as they do now.

The KDoc on BusinessOverdraftListViewItem says that the caller's modifier goes on the outermost element of the chosen branch. That is true, but it is only half of what happens. Inside the private composables the same modifier value is picked up again for nested elements, so whatever the caller asks for once is applied two or three times within a single entry.

The heading shows it most simply. TopHeaderTextView builds its Column from modifier, and then TextBodyBold inside that Column also starts its chain from modifier before adding the heading semantics and placeholder(). SectionView does it twice over: the Column takes modifier, and the title and the description each take modifier.placeholder(). In OverdraftProgressView the Column takes modifier, and the ProgressBar call starts from it again before clearing semantics and filling the width.

The cause is the usual Compose slip of writing lowercase modifier where a fresh Modifier is meant. It stays invisible while callers rely on the default, because Modifier applied twice is still an empty chain. It only shows up when somebody passes something real, and then the symptom looks like a spacing or test problem at the call site, not a fault in here.

Take a Section entry drawn with Modifier.padding(horizontal = 16.dp). Under the present lines the Column is inset by 16.dp plus the spacing200 of its own padding, and each TextBody is then inset by another 16.dp on each side, so the texts sit 32.dp plus spacing200 from the edge. With the modifier confined to the Column, the inset is 16.dp plus spacing200, which is what the caller wrote. For a progress entry the same argument also makes the bar 32.dp narrower than the space its Column offers it, and that extra inset goes away as well.

A test tag is the second telling case. Passing Modifier.testTag("heading") for a Heading puts the tag on the Column and on the text, so a single-node lookup by that tag finds two nodes and fails, provided TextBodyBold forwards its modifier, which it probably does. For a Section the count is three. Afterwards there is one tagged node per entry, the Column. A clickable modifier would behave in a similar way today, with a click target nested inside another one.

The fix for these three is small: nested elements start from Modifier and keep exactly the chain they add themselves. The heading text keeps semantics { heading() } followed by placeholder(), both section texts keep placeholder(), and the bar keeps clearAndSetSemantics followed by fillMaxWidth. I do not reorder any of these chains, because order matters in Compose and I want the default case to come out the same.

OverdraftHeaderLimitInfoView needs more than a capital letter. It accepts a modifier, but its own Column ignores it, while both Rows, both Images and both amount texts use it. If I only corrected the nested uses, the parameter would do nothing at all. So the Column has to take the modifier, and everything beneath it has to let go of it. Its parent probably leaves the parameter at its default, which would make this fault latent at the moment, but it is the same fault, and it would surface the first time someone used the parameter.

While I am in that function, the two Rows are copies of each other. They differ in three things only: the ellipse drawable, the label and the amount. Correcting the modifier means touching the same expressions in both copies, and leaving two copies is how one of them drifts later. I therefore want one row composable that takes the marker resource, the label and the amount, with OverdraftHeaderLimitInfoView reduced to a Column with two calls. The used row passes usedLabel and usedAmount with the yellow ellipse, and the available row passes the label_available string and remainingAmount with the grey one.

I considered removing the modifier parameter from the inner composables and wrapping each branch in a Box that carries the caller's modifier. That would also apply it once, but it adds a layout node to every entry, and the Columns that call fillMaxWidth would then measure inside the Box. Correcting the chains keeps the layout tree as it is. I also considered dropping only the parameter on OverdraftHeaderLimitInfoView, but a modifier parameter applied to the root is the shape the neighbouring composables already follow.

The shared row must preserve the accessibility behaviour. Each Row currently merges its descendants and gives its Image a null contentDescription, so it is announced through its label and amount. The new composable keeps the merging semantics on its Row and the null description on its Image, so there are still two stops, one per row. The visual details carry over too: spacing100 between children, vertical centring, ContentScale.None for the marker, textSecondary for the label, and an end-aligned amount that fills the remaining width.

One thing I deliberately leave alone is how the amount gets its width. It fills whatever the marker and the label leave over, so a very long label can squeeze it. That is a separate layout decision and would change what is drawn with default arguments, which this work promises not to do. Having one row composable at least means that a later answer to it goes in one place.

The behaviour change is limited to callers that pass a non-empty modifier. If a screen has halved its padding to compensate for the doubling, its texts will sit closer to the edge afterwards, and a test that deliberately indexes into several nodes with the same tag will find only one. I think both are unlikely, but the call sites still have to be checked for them. The signature of BusinessOverdraftListViewItem, including the order of its parameters and the default modifier, does not change.

The documentation needs to state the rule, because the present KDoc is vague enough that the repetition does not contradict it. I want it to say that the modifier goes on the outermost element and nowhere else, and that the empty else applies it to nothing. A short comment at each root Column explains why the children do not use it, since that is where someone would otherwise repeat the slip.

Tests should draw a Heading, a Section and a ProgressView entry with a test tag and assert that exactly one node carries it in each case. A bounds check on a Section with horizontal padding would pin down that a text's left edge moves by the padding once and not twice. For the progress entry I would assert that the used label and used amount share one merged node, that the available label and remaining amount share another, and that without a modifier the bar has the same width as the rows beneath it.

@@ -4,7 +4,8 @@
  * branch is composed inside a PlaceholderProvider whose enabled flag is isLoading, and the
  * placeholder() modifiers used further down sit within that scope. The progress branch stacks a
  * limit header, a progress bar and two amount rows, in that order. The two click callbacks are
- * only wired into the link branch, so the caller decides what a tap does.
+ * only wired into the link branch, so the caller decides what a tap does. Every composable here puts
+ * the modifier it receives on its root element only; nested elements start from a fresh Modifier.
  */
 package com.fenletra.businessoverdraft.ui.view.detail
 
@@ -44,8 +45,9 @@
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
 /**
- * The caller's modifier goes on the outermost element of whichever branch is chosen. A Content
- * subtype that matches no branch falls to the empty else and draws nothing.
+ * The caller's modifier goes on the outermost element of whichever branch is chosen and nowhere
+ * else, so padding or a test tag passed in takes effect once per entry. A Content subtype that
+ * matches no branch falls to the empty else and draws nothing, and the modifier is then unused.
  */
 @Composable
 fun BusinessOverdraftListViewItem(
@@ -129,6 +131,8 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier stops at this Column. Repeating it on the text would double any padding
+    // and duplicate any test tag.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -141,7 +145,7 @@
         TextBodyBold(
             text = text,
             color = LumenTheme.colors.primaryDefault,
-            modifier = modifier
+            modifier = Modifier
                 .semantics {
                     heading()
                 }
@@ -161,6 +165,7 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier applies to the section as a whole, not to each of its texts.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -172,11 +177,15 @@
             .semantics(mergeDescendants = false) {}
     ) {
         TextBody(
-            text = title, modifier = modifier.placeholder(), color = LumenTheme.colors.onSurfaceDefault
+            text = title,
+            modifier = Modifier.placeholder(),
+            color = LumenTheme.colors.onSurfaceDefault
         )
 
         TextBody(
-            text = description, modifier = modifier.placeholder(), color = LumenTheme.colors.onSurfaceVariant
+            text = description,
+            modifier = Modifier.placeholder(),
+            color = LumenTheme.colors.onSurfaceVariant
         )
     }
 }
@@ -196,6 +205,8 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The caller's modifier covers the block as a whole. The bar inside has its own chain, so it
+    // keeps the full width of this Column.
     Column(
         modifier = modifier
             .padding(
@@ -215,7 +226,9 @@
 
         // The progress bar is decorative; the amounts below carry the information.
         ProgressBar(
-            modifier = modifier.clearAndSetSemantics { }.fillMaxWidth(),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .fillMaxWidth(),
             progress = progress,
         )
 
@@ -239,76 +252,77 @@
 }
 
 /**
- * Two rows share one layout: a marker image, a label and an amount pushed to the end. The used
- * label comes from the caller, while the available label is a fixed string resource.
+ * The used and available amounts, one OverdraftAmountRow each. The used label comes from the
+ * caller, while the available label is a fixed string resource. The modifier goes on the Column
+ * that holds both rows.
  */
 @Composable
 private fun OverdraftHeaderLimitInfoView(
     usedLabel: String, usedAmount: String, remainingAmount: String, modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
             space = LumenTheme.dimensions.spacing100, alignment = Alignment.Top
         ), horizontalAlignment = Alignment.Start
     ) {
-        // Each row is read as a single element by accessibility services.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(
-                space = LumenTheme.dimensions.spacing100
-            ), verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The null contentDescription makes the ellipse decorative, so the merged row is
-            // announced only through its two texts.
-            Image(
-                painter = painterResource(R.drawable.highlight_yellow_ellipse),
-                contentDescription = null,
-                modifier = modifier.align(alignment = Alignment.CenterVertically),
-                contentScale = ContentScale.None
-            )
-            TextBody(
-                text = usedLabel, color = HoneycombTheme.colors.textSecondary
-            )
-
-            // fillMaxWidth takes the width left after the image and label, and TextAlign.End then
-            // places the amount at the row's right edge.
-            TextBody(
-                text = usedAmount,
-                modifier = modifier.fillMaxWidth(),
-                color = HoneycombTheme.colors.text,
-                textAlign = TextAlign.End
-            )
-        }
-
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(
-                space = LumenTheme.dimensions.spacing100
-            ), verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The grey marker sets this row apart from the used row's yellow one.
-            Image(
-                painter = painterResource(R.drawable.highlight_grey_ellipse),
-                contentDescription = null,
-                modifier = modifier.align(alignment = Alignment.CenterVertically),
-                contentScale = ContentScale.None
-            )
-            TextBody(
-                text = stringResource(R.string.label_available),
-                color = HoneycombTheme.colors.textSecondary
-            )
-
-            TextBody(
-                text = remainingAmount,
-                modifier = modifier.fillMaxWidth(),
-                color = HoneycombTheme.colors.text,
-                textAlign = TextAlign.End
-            )
-        }
+        OverdraftAmountRow(
+            markerRes = R.drawable.highlight_yellow_ellipse,
+            label = usedLabel,
+            amount = usedAmount
+        )
+
+        // The grey marker sets this row apart from the used row's yellow one.
+        OverdraftAmountRow(
+            markerRes = R.drawable.highlight_grey_ellipse,
+            label = stringResource(R.string.label_available),
+            amount = remainingAmount
+        )
+    }
+}
+
+/**
+ * One line of the amount breakdown: a marker image, a label and an amount pushed to the end.
+ * Merging descendants means the row is read as a single element by accessibility services.
+ */
+@Composable
+private fun OverdraftAmountRow(
+    markerRes: Int,
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(
+            space = LumenTheme.dimensions.spacing100
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The null contentDescription makes the ellipse decorative, so the merged row is
+        // announced only through its two texts.
+        Image(
+            painter = painterResource(markerRes),
+            contentDescription = null,
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            contentScale = ContentScale.None
+        )
+        TextBody(
+            text = label,
+            color = HoneycombTheme.colors.textSecondary
+        )
+
+        // fillMaxWidth takes the width left after the image and label, and TextAlign.End then
+        // places the amount at the row's right edge.
+        TextBody(
+            text = amount,
+            modifier = Modifier.fillMaxWidth(),
+            color = HoneycombTheme.colors.text,
+            textAlign = TextAlign.End
+        )
     }
 }
 
